Packing a set of subgraphs places them at coordinates counted from the packing grid's own origin, so a drawing that sat somewhere else jumps away from where the user was looking. Callers need a way to ask for the packed drawing to stay centered where it was before, with the graphs moving together and the spacing chosen by the packing left intact. Single nodes that are gathered for the layout must be covered too. It has to be opt-in: existing callers keep today's positions. Rectangle mode, where the caller already supplies positions, must not be affected.

The final placement in packGraphs computes each graph's center purely from its cluster: startIndex times cellWidth plus half the padded width, and endIndex times cellHeight plus half the padded height. Nothing in that expression refers to where the graph was before. The old location is overwritten by setCenter and the bounds are refreshed, so afterwards there is no trace of it. Whatever region the drawing occupied, it ends up at coordinates measured from cell zero of the grid.

That is fine when the packing builds a drawing from scratch, but awkward when it rearranges one the user already has on screen. The packer's real contribution is the relative arrangement; the absolute position is a by-product of how cells are numbered. A caller could record the bounds and shift everything back, but it would have to know that grouping takes fragments out of the list during the run. The packer knows that already, so it is the better home for the correction.

Take two graphs of 40 by 40 with no padding, with left edges at 1000 and 1100 and bottoms at 1000. Together they span 1000 to 1140 by 1000 to 1040, centered on (1070, 1020). Suppose the cells are 5 by 5 and the clusters land on cells (0, 0) and (9, 0). The present lines give centers (20, 20) and (65, 20), so the pair now sits around (42.5, 20), more than a thousand units from where it was.

With the new option on, the same packing is followed by one common shift of (1027.5, 1000). The centers become (1047.5, 1020) and (1092.5, 1020), the pair spans 1027.5 to 1112.5 horizontally, and its middle is 1070 again. The gap of 5 between the two graphs is the one the packing chose. With the option off, the centers remain (20, 20) and (65, 20).

A single graph shows the need even more plainly. If a 20 by 10 graph centered on (500, 300) gets cell (0, 0) without padding, it moves to (10, 5) today although there is nothing to arrange around it. With the option on it returns to (500, 300).

I want a plain boolean on the packer, off by default, with a getter and a setter. LayoutRunner creates the packer with the no-argument constructor, so that constructor has to keep working and a packer built that way must behave as before. The other settings arrive through LayoutOptions6, and a flag there would sit more naturally beside them, but that means changing a second class whose other users I would have to check. A setter on the packer keeps the feature self-contained, and an option can feed it later.

I considered folding the offset into the setCenter expression in the placement loop. The shift depends on the common bounds of all packed graphs, which are only known once every graph has its position, so this would need a preliminary pass over the clusters. It would also have to reason about padded sizes, while the user sees the raw bounds. Moving everything once the placement is finished is simpler, and it leaves the loop's arithmetic alone. I only extend its comment to say that the coordinates count from the grid's origin.

The timing in execute matters because of the single nodes. When grouping is on, groupSingleNodes probably pulls nodes into one shared graph and drops their fragments from the list, and the block before the end of execute hands the nodes back. I therefore copy the list and measure its center before the grouping, and do the shift after the shared graph's bounds have been refreshed. Both measurements then cover the same graphs holding the same nodes, so they are comparable.

Shifting earlier, right after packGraphs, would also carry the gathered nodes along, since they would still be in the shared graph. But the comparison would then be between the original fragments and a shared graph, whose bounds may include graph-level margins that differ from those of the separate fragments. The center could come out slightly off. Working on the full list at the end avoids that question.

The copy has to be a separate list. The graphs field comes straight from the options, and a mere second reference to it would lose the same fragments when grouping removes them. The copy is only made when the option is active, so a default run does no extra work beyond testing the flag and a null local.

Rectangle mode stays out of it. There the caller supplies a rectangle for each graph, and those rectangles are already a statement about where things belong; pulling the result back to the old center would contradict them. So the option is ignored when useRects is set, and the setter's comment says so. That seems better than throwing, because the same packer may be reused with options of either kind.

For the center I take the smallest rectangle around all raw bounds, not an average of the graphs' centers. An average would weigh a one-node fragment as heavily as a large graph, and the visible drawing would drift. A graph without nodes draws nothing and its bounds may well be meaningless, so it is skipped in the measurement, though it still moves with the others. If no graph has a node, or the list is empty, the center is null and the shift does not happen.

Every graph gets the same offset, so no overlap can appear that the packing had not left there already. The offset need not be a multiple of the cell size, since cells only matter while clusters are being arranged. After setCenter I mark the bounds stale and update them, the same sequence the placement loop uses. Rounding in doubles can leave the center off by a tiny amount, so a check should allow a small tolerance.

Tests should pin down a few things: with the option off, positions equal those of a run that never touches the setter; with it on, the common center matches the earlier one and the pairwise distances between centers equal those of the default run. One case needs several single nodes with grouping enabled, confirming that each returns to its own fragment and that the center of the whole list holds. Another runs rectangle mode with the option both on and off and expects identical positions.

@@ -37,6 +37,25 @@
         // Maps each single node moved into the shared graph to the fragment it came from, so
         // execute can put it back.
         singleGraphs = new TSHashMap();
+    }
+
+    /**
+     * Tells whether the packed graphs are moved back to the common center they had before.
+     */
+    public boolean isKeepCenter()
+    {
+        return keepCenter;
+    }
+
+    /**
+     * When set, all graphs are shifted together after packing so that the center of their common
+     * bounds stays where it was before the run. The arrangement itself is not changed. The default
+     * is false, which leaves the graphs at the coordinates of the packing grid. Rectangle mode
+     * ignores this setting, because there the rectangles say where each graph belongs.
+     */
+    public void setKeepCenter(boolean keepCenter)
+    {
+        this.keepCenter = keepCenter;
     }
 
     @Override
@@ -61,6 +80,16 @@
             zoom = 50D;
         graphs = options.getSubgraphs();
 
+        // The list is copied and measured before single nodes are gathered, because gathering
+        // takes their fragments out of graphs.
+        List allGraphs = null;
+        TSConstPoint oldCenter = null;
+        if (keepCenter && useRects == false){
+            allGraphs = new TSArrayList(graphs.size());
+            allGraphs.addAll(graphs);
+            oldCenter = commonCenter(allGraphs);
+        }
+
         // Single nodes are only gathered outside rectangle mode.
         if (options.isGroupSingles() && useRects == false){
             groupSingleNodes();
@@ -91,6 +120,11 @@
             singles_graph.setBoundsStale(true);
             singles_graph.updateBounds();
         }
+
+        // By now every gathered node is back in its own fragment, so the same graphs are measured
+        // as before the packing.
+        if (oldCenter != null)
+            moveToCenter(allGraphs, oldCenter);
     }
 
     private void packGraphs()
@@ -152,12 +186,64 @@
                 double graph_width = graphWidth(graph);
                 double graph_height = graphHeight(graph);
                 // The grid cell is turned into a center by adding half the padded size; for
-                // example column 3, cell width 2 and width 4 give x = 8.
+                // example column 3, cell width 2 and width 4 give x = 8. This counts from the
+                // grid's origin and ignores the graph's old place; with keepCenter set, execute
+                // shifts all graphs back together afterwards.
                 graph.setCenter((double)clusters[graph_index].startIndex * cellWidth + graph_width / 2D, (double)clusters[graph_index].endIndex * cellHeight + graph_height / 2D);
                 graph.setBoundsStale(true);
                 graph.updateBounds();
                 graph_index++;
             }
+        }
+    }
+
+    /**
+     * Returns the center of the smallest rectangle around the raw bounds of the given graphs,
+     * without scale or margin. For example graphs reaching from x 100 to 140 and from x 180 to 220
+     * give center x 160. Graphs without nodes draw nothing and are skipped; if no graph has a
+     * node, the result is null.
+     */
+    private TSConstPoint commonCenter(List graphs)
+    {
+        boolean found = false;
+        double left = Double.POSITIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for(Iterator iterator = graphs.iterator(); iterator.hasNext();)
+        {
+            TSDGraph graph = (TSDGraph)iterator.next();
+            if(graph.numberOfNodes() == 0)
+                continue;
+            TSConstRect bounds = graph.getBounds();
+            left = Math.min(left, bounds.getLeft());
+            bottom = Math.min(bottom, bounds.getBottom());
+            right = Math.max(right, bounds.getRight());
+            top = Math.max(top, bounds.getTop());
+            found = true;
+        }
+
+        if(!found)
+            return null;
+        return new TSConstPoint((left + right) / 2D, (bottom + top) / 2D);
+    }
+
+    /**
+     * Shifts all given graphs by one common offset so that their common center lands on target.
+     * Distances between the graphs stay as they are. At least one graph must have a node.
+     */
+    private void moveToCenter(List graphs, TSConstPoint target)
+    {
+        TSConstPoint current = commonCenter(graphs);
+        double shift_x = target.getX() - current.getX();
+        double shift_y = target.getY() - current.getY();
+        for(Iterator iterator = graphs.iterator(); iterator.hasNext();)
+        {
+            TSDGraph graph = (TSDGraph)iterator.next();
+            TSConstPoint graph_center = graph.getBounds().getCenter();
+            graph.setCenter(graph_center.getX() + shift_x, graph_center.getY() + shift_y);
+            graph.setBoundsStale(true);
+            graph.updateBounds();
         }
     }
 
@@ -624,6 +710,10 @@
     private double singleMargin;
     private double singleScale;
     private boolean spreadBoth;
+    /**
+     * Whether the common center of all graphs is restored after packing; unused in rectangle mode.
+     */
+    private boolean keepCenter;
     private double cellWidth;
     private double cellHeight;
     /**
